The "More" list shows every menu item it is given, exactly as given. An item a menu marks as hidden still appears as a row. An item marked disabled looks and behaves like any other and still fires its callback when tapped. This means a menu resource, or the code that builds the menu, cannot hide a section or grey one out without filtering the list by hand first. The list should honour the items' own visibility and enabled state: hidden items should not appear, and disabled items should look dimmed and ignore taps.

Right now setItems stores whatever list it receives and calls notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder hands each MenuItem to the holder's bind, which copies only the icon and the title into the row. Nothing in the adapter asks a MenuItem whether it is visible or enabled. onItemClick looks up the item at the tapped adapter position and switches on its id. Once a listener is set and the holder still has a position, an id of menu_car_parking, menu_info or menu_settings always leads to its callback. The presenter probably builds its items from a menu resource and passes them straight to setItems. So any visible or enabled flag on those items is simply lost.

Take a list of three items: info (visible, enabled), car park (visible false) and settings (enabled false). Today the list shows three rows. Car park sits at position 1, and tapping it calls onCarParkClick. Settings at position 2 looks normal, and tapping it calls onSettingsClick. With the new behaviour the list shows two rows: info at position 0 and settings at position 1, dimmed. Tapping settings calls nothing, and tapping info still calls onInfoClick.

I filter hidden items in setItems and do not hide them in bind. A row collapsed to zero height would still count in getItemCount and could still take focus or accessibility actions. Filtering once also means positions in items line up with what is on screen, so the position lookup in onItemClick stays correct. Filtering requires building a new list. The existing comment says the caller's list is stored uncopied and that a null list makes getItemCount throw. Both statements become false, so the comment has to say instead that the visible items are copied in their given order and that a null list now throws inside setItems. The caller passes a real list, so this is harmless. One consequence a caller might notice: mutating its own list afterwards no longer affects the adapter. Doing that without notifying was never safe anyway.

Visibility is read only when setItems runs. If the caller toggles an item's visibility later, it has to call setItems again. That matches how setItems already works as the single way to change the content, and it is simpler than watching the items.

For disabled items I do two things. bind calls setEnabled on the row and on the title. This probably greys the text through the layout's default text colour state list. bind also lowers the icon's image alpha, because an ImageView does not dim a plain drawable just for being disabled. Holders are recycled, so bind sets both the enabled and the disabled alpha every time, never only the disabled one. Otherwise a recycled holder could carry a dimmed icon onto an enabled item. The two alpha values go in named constants on the holder. Fully opaque is 255, and the disabled value is 97, roughly 38 percent.

A disabled clickable view normally does not perform a click on touch. performClick can still be invoked directly, for example through accessibility, and the listener is attached once per holder and never removed. So onItemClick also checks isEnabled on the item it looked up and returns early. This keeps the decision in the same place that already drops taps for a missing listener or NO_POSITION. It also keeps working if the row's enabled state and the item ever drift apart.

The top-of-file description says setItems replaces the whole list and redraws every row, and that taps are ignored until setListener is called. I bring it up to date so it mentions hidden items being left out and disabled items being dimmed and ignored. Nothing changes for the presenter's calls: setListener, setItems and the three Listener methods keep their signatures. A menu with all items visible and enabled behaves exactly as before.

A test should pin down several things. Hidden items are excluded from getItemCount, and the remaining items keep their relative order. A disabled item at a valid position triggers no Listener method, while an enabled one with the same id does. Binding a disabled item and then rebinding the same holder with an enabled one restores full icon alpha and the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Lists Android MenuItems as rows, each showing the item's icon and title. A click handler is
  * attached once to each holder when it is created, and onItemClick maps the tapped item's id to
- * one of three Listener callbacks. setItems replaces the whole list and redraws every row. Until
+ * one of three Listener callbacks. setItems replaces the whole list with the given items that are
+ * visible and redraws every row. Disabled items are shown dimmed and their taps are ignored. Until
  * setListener is called, taps are ignored.
  */
 package com.selridex.main.tabs.more.ui;
@@ -53,8 +54,14 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        MenuItem item = items.get(position);
+        // A disabled item stays on screen, but its taps are dropped even if the row view is
+        // clicked programmatically.
+        if (!item.isEnabled()) {
+            return;
+        }
         // For example an item at position 1 whose id is menu_info leads to onInfoClick.
-        switch (items.get(position).getItemId()) {
+        switch (item.getItemId()) {
             case R.id.menu_car_parking:
                 listener.onCarParkClick();
                 break;
@@ -94,15 +101,28 @@
     }
 
     public void setItems(List<MenuItem> items) {
-        // The caller's list is stored as given, not copied; a null list would make getItemCount
-        // throw.
-        this.items = items;
+        // Items marked invisible are left out, so a menu can hide a section without the caller
+        // filtering it. The visible items are copied into a new list in their given order, so later
+        // changes to the caller's list are not seen; a null list throws here.
+        List<MenuItem> visibleItems = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (item.isVisible()) {
+                visibleItems.add(item);
+            }
+        }
+        this.items = visibleItems;
         // Every visible row is rebound without item animations, since the adapter does not report
         // which items changed.
         notifyDataSetChanged();
     }
 
     static class MenuItemViewHolder extends RecyclerView.ViewHolder implements ClickableViewHolder {
+
+        /**
+         * Icon alpha for enabled items and, at roughly 38 percent, for disabled ones.
+         */
+        static final int ENABLED_ICON_ALPHA = 255;
+        static final int DISABLED_ICON_ALPHA = 97;
 
         @BindView(butterknife.R.id.icon)
         ImageView icon;
@@ -125,6 +145,11 @@
             // An item without an icon gives null here, which clears the image.
             icon.setImageDrawable(item.getIcon());
             title.setText(item.getTitle());
+            // Both states are set on every bind so a recycled holder never keeps a dimmed look.
+            boolean enabled = item.isEnabled();
+            itemView.setEnabled(enabled);
+            title.setEnabled(enabled);
+            icon.setImageAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         }
     }
 }
